When several service order items are selected, the record event dialog takes its event type from the first item only. If the items carry different event types, the others cannot be recorded from that selection, and nothing tells the user so. In that case the dialog should let the user pick among the distinct event types of the selected items, starting on the first. Picking another type should bring up that type's update fields and drop field values already entered. Items without an event type should be ignored. Selections sharing one event type should look and behave as they do now.

The load step at the end of building the dialog asks for the event type of `eventTypeSelectionCont._gkeys[0]` and no other key. That single answer becomes `_eventTypeId`, the update fields are fetched for it, and the OK button is enabled. The remaining selected items have no say in the event type, and the dialog gives no hint that they were passed over.

This matters as soon as the selection is mixed. Take item keys 11, 12 and 13 whose event types are 501, 502 and 501, with the ids WASH and REPAIR for 501 and 502. Under the present lines only key 11 is looked at, so the dialog works with WASH. REPAIR never appears, although the user explicitly selected an item that calls for it. Putting key 12 first in the selection silently turns the same dialog into a REPAIR dialog.

I see three ways to deal with this. One is to refuse mixed selections with an error. That is honest, but it only sends the user back to select again, and it needs a message text that does not exist yet. Another is to record one event per distinct type on OK. That sounds convenient, but each type has its own update fields, and the dialog has one field panel and probably one quantity, so it would be unclear which values belong to which event.

The third way is to let the user choose. One OK still means one event of one type, which is how the dialog already works, and the field panel can already be refilled: `resetUpdateFieldWidgets` is called twice in the present load step, once with null and once with the loaded holders. Switching type is the same sequence run again. So I go for a chooser, and a user who wants both events records them one after the other.

First I need the distinct types. `findEventTypeIds` walks all item keys, reads `ITMSRVTYP_EVENT_TYPE` for each, and collects the event type keys in a `LinkedHashSet`. The insertion order keeps the first item's type at the front, so the default stays what it is today. The ids go through a second set, because the id is what gets used from then on; two event type keys that resolved to the same id would give the user two entries that cannot be told apart.

For the example the keys collapse to 501 and 502 and the result is WASH, REPAIR, so the chooser appears with WASH selected. For keys 11 and 13 alone the result is just WASH, and the layout takes the branch that adds `eventTypeComp` to the north of the main pane exactly as now. A selection of one item always ends up in that branch too, so the common case keeps its look.

An item type without an event type is skipped. Today, if that happens to be the first item, a null key goes into the event type lookup even when the second item has a perfectly usable type. With the new rule the dialog starts on the first item that has one. When none has, I add a null to the set so the lookup is made with a null key, as it is at present for such a first item. An empty key array used to fail on index 0 and now takes that same null path, but the load step already depends on a non-empty selection, so I do not count that as a supported case.

The cost is more lookups. The present lines make one item lookup and one event type lookup. The new ones make one per selected item plus one per distinct event type, which is five for the example instead of two. Collecting the keys before resolving the ids at least avoids asking for WASH twice. Selections are made by hand in an inspector, so I expect them to be small enough for this to be acceptable.

The loading itself moves into `selectEventType`, shared by the first load and by the chooser. It sets `_eventTypeId`, disables OK, clears the field widgets with null, loads the fields for the new id, fills the widgets and enables OK again. The id has to be set before `getUpdateFields` runs, because that method takes no argument and works from the field. Since `_okButton` is used here, the first call must stay after the button row has been created, and it does, because it sits where the old load step was.

Disabling OK during the load is not decoration. If fetching the fields for REPAIR throws, `_eventTypeId` is already REPAIR while the panel has been emptied. With OK left enabled the user could record a REPAIR event without ever having been offered its fields. With OK disabled the dialog stays open, and the user can pick WASH again or retry. For the retry, the chooser's listener reloads when the id differs or when OK is disabled; whether selecting the same entry again reaches the listener depends on the combo box, so picking another type is the sure way out.

The same condition protects the ordinary case. When the user opens the list and settles on the type already in force, with OK enabled, nothing is reloaded and the values typed into the update fields survive. Only a real switch clears them. I think clearing is right there: the fields of one event type need not exist for another, and carrying values across could send changes the user no longer sees. That `resetUpdateFieldWidgets(null)` also forgets the entered values, and not just their widgets, is probably so, but it still has to be checked in the field update controller.

In the layout, the chooser goes above the selection panel inside a nested `ULCBorderLayoutPane`, so the field panel stays in the center of the main pane. I set the selected item explicitly before attaching the listener, so the initial selection cannot trigger a second load. The label is plain text, Event Type. A property key would suit the localised titles better, but it needs an entry in the resource files, and a key without one would show up worse than an untranslated label. It also has to be checked whether the selection panel displays the first item's event type itself, since that display would not follow the chooser.

The class stays compatible for its subclasses. `ItemServiceTypeRecordEventPanelController` extends it and supplies `setGetServcieableTargetMethod`; neither that contract nor the meaning of `_eventTypeId` as the type in force changes, and the new methods are private. The comment at the top of the file speaks of the first item service type only, so it has to be reworded along with the behaviour.

A test should pin down the selection rules first: event types 501, 502, 501 give WASH then REPAIR; 501, 501 give only WASH and no chooser; null, 502 starts on REPAIR. Then it should switch from WASH to REPAIR and check that the fields are requested for REPAIR, that `_eventTypeId` follows, and that OK is enabled again afterwards. A last case should let the field request throw during the switch and check that OK stays disabled until a later load succeeds.

@@ -2,7 +2,8 @@
  * Builds, on first request, a dialog for recording a service event against service order items and
  * sends the entered data to the server. getPanel calls initIfNeeded, which runs createView only
  * while _panel is null. createView lays out an event type selection panel, a field update panel
- * and a button row, looks up the event type of the first item service type, and loads that type's
+ * and a button row, looks up the event types of the selected item service types, offers a choice
+ * when there is more than one, starts on the first of them, and loads the chosen type's
  * update fields from the server. OK validates the field changes and the quantity, then calls
  * recordEventToServiceable. That call sends the ordRecordServiceEvent request, and the dialog
  * closes and a CustomQueryResultUiEvent is sent only when the response has no error.
@@ -46,14 +47,19 @@
 import com.ulcjava.base.application.ULCBorderLayoutPane;
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCButton;
+import com.ulcjava.base.application.ULCComboBox;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
 import com.ulcjava.base.application.ULCFiller;
+import com.ulcjava.base.application.ULCLabel;
 import com.ulcjava.base.application.event.ActionEvent;
 import com.ulcjava.base.application.util.Dimension;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -123,7 +129,16 @@
     ULCContainer fieldUpdateComp = (ULCContainer)_fieldChangesCont.getPanel().getComponent();
 
     ViewHelper.attachTitledBorder(fieldUpdateComp, ArgoPropertyKeys.FIELD_UPDATES);
-    mainPane.add(eventTypeComp, ULCBorderLayoutPane.NORTH);
+    // The selected items may carry different event types; the user then chooses the one to record.
+    String[] eventTypeIds = findEventTypeIds(eventTypeSelectionCont._gkeys);
+    if (eventTypeIds.length > 1) {
+      ULCBorderLayoutPane headerPane = new ULCBorderLayoutPane();
+      headerPane.add(createEventTypeChooser(eventTypeIds), ULCBorderLayoutPane.NORTH);
+      headerPane.add(eventTypeComp, ULCBorderLayoutPane.CENTER);
+      mainPane.add(headerPane, ULCBorderLayoutPane.NORTH);
+    } else {
+      mainPane.add(eventTypeComp, ULCBorderLayoutPane.NORTH);
+    }
     mainPane.add(fieldUpdateComp, ULCBorderLayoutPane.CENTER);
     // createButtonPane creates the three buttons, so it must run before listeners and help are
     // attached to them below.
@@ -187,19 +202,9 @@
       }
     });
 
-    // Called with null first, before the event type is known; the call after getUpdateFields
-    // passes the loaded fields.
-    _fieldChangesCont.resetUpdateFieldWidgets(null);
-
-    // The selection controller's key array must be non-empty; when several items are selected,
-    // only the first key's item service type decides the event type for all of them.
-    Long evnttypgkey = (Long) ViewHelper.getEntityFieldValue("ItemServiceType", eventTypeSelectionCont._gkeys[0], OrdersField.ITMSRVTYP_EVENT_TYPE);
-    String evntTypeId = (String) ViewHelper.getEntityFieldValue("EventType", evnttypgkey, ServicesField.EVNTTYPE_ID);
-    // Must be set before getUpdateFields, which sends it to the server.
-    _eventTypeId = evntTypeId;
-    final ValueHolder[] updateFields = getUpdateFields();
-    _fieldChangesCont.resetUpdateFieldWidgets(updateFields);
-    _okButton.setEnabled(true);
+    // Needs _okButton, so it must run after createButtonPane. The chooser, if there is one, starts
+    // on this same event type.
+    selectEventType(eventTypeIds[0]);
 
     //Add help info
     ULCHelp ulcHelp = HelpManager.getHelp();
@@ -313,6 +318,75 @@
     return valueHolders;
   }
 
+  /**
+   * Finds the distinct event types of the given item service types, in the order of the keys.
+   *
+   * @param inItemServiceTypeGkeys
+   * @return the event type ids, at least one entry
+   */
+  private String[] findEventTypeIds(Serializable[] inItemServiceTypeGkeys) {
+    Set eventTypeGkeys = new LinkedHashSet();
+    for (int i = 0; i < inItemServiceTypeGkeys.length; i++) {
+      Long evnttypgkey = (Long) ViewHelper.getEntityFieldValue("ItemServiceType", inItemServiceTypeGkeys[i], OrdersField.ITMSRVTYP_EVENT_TYPE);
+      // An item service type without an event type offers nothing to choose.
+      if (evnttypgkey != null) {
+        eventTypeGkeys.add(evnttypgkey);
+      }
+    }
+    if (eventTypeGkeys.isEmpty()) {
+      // No item has an event type: the lookup below is still made, with a null key.
+      eventTypeGkeys.add(null);
+    }
+
+    Set eventTypeIds = new LinkedHashSet();
+    for (Iterator it = eventTypeGkeys.iterator(); it.hasNext();) {
+      Long evnttypgkey = (Long) it.next();
+      eventTypeIds.add(ViewHelper.getEntityFieldValue("EventType", evnttypgkey, ServicesField.EVNTTYPE_ID));
+    }
+    return (String[]) eventTypeIds.toArray(new String[eventTypeIds.size()]);
+  }
+
+  /**
+   * Creates the row in which the user chooses the event type to record.
+   *
+   * @param inEventTypeIds the ids to choose from; the first one is selected
+   */
+  private ULCBoxPane createEventTypeChooser(String[] inEventTypeIds) {
+    final ULCComboBox chooser = new ULCComboBox(inEventTypeIds);
+    // Selected before the listener is attached, so that it does not load any fields.
+    chooser.setSelectedItem(inEventTypeIds[0]);
+    chooser.addActionListener(new AbstractCarinaActionListener() {
+      public void safeActionPerformed(ActionEvent inEvent) {
+        String eventTypeId = (String) chooser.getSelectedItem();
+        // Choosing the current type again keeps the entered values, unless its fields failed to
+        // load, which leaves OK disabled.
+        if (!_okButton.isEnabled() || !eventTypeId.equals(_eventTypeId)) {
+          selectEventType(eventTypeId);
+        }
+      }
+    });
+
+    ULCBoxPane pane = new ULCBoxPane(2, 1);
+    pane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCLabel("Event Type"));
+    pane.add(ULCBoxPane.BOX_EXPAND_CENTER, chooser);
+    return pane;
+  }
+
+  /**
+   * Makes the given event type the one to record and shows its update fields.
+   *
+   * @param inEventTypeId
+   */
+  private void selectEventType(String inEventTypeId) {
+    // Must be set before getUpdateFields, which sends it to the server.
+    _eventTypeId = inEventTypeId;
+    // OK stays disabled if loading the fields throws, so no event is recorded without them.
+    _okButton.setEnabled(false);
+    _fieldChangesCont.resetUpdateFieldWidgets(null);
+    _fieldChangesCont.resetUpdateFieldWidgets(getUpdateFields());
+    _okButton.setEnabled(true);
+  }
+
   private ULCBoxPane createButtonPane() {
     // The filler expands to take the spare width, pushing OK, Cancel and Help to the right edge in
     // that order.
